Auto-play on the lesson screen is fragile. If the user swipes to another page while auto-play is running, the screen tells only the new page to stop, and the page being left gets no stop call. The display can also time out while the user is just listening, which ends auto-play, and it stays off after any return to the screen.

The page being left should stop. The display should stay on during auto-play. Interrupted auto-play should resume on the same page when the user returns, including after the activity is recreated. Starting practice from the lesson should end auto-play for good.

The root of the swipe problem is the order of steps in `onPageSelected`. The callback assigns `pages[position]` to `currentPage`, calls `onSelected()`, and only then calls `lessonViewModel.setAutoPlay(false)`. The `autoPlayState` observer reacts to that value by calling `stopAutoPlay()` on `currentPage`, which is already the new page. The page that was actually playing gets no call from the activity at all.

A concrete case makes this clear. Auto-play runs on position 0 and the user swipes to position 2. Today `currentPage` becomes `pages[2]`, the flag goes to false, the icon switches to off, and `pages[2].stopAutoPlay()` runs on a page that was never started. `pages[0]` is not told to stop. Unless that page notices by some other means, it probably carries on while the icon says off.

The second weakness is that an interruption is final. `onPause` calls `setAutoPlay(false)`, which is right, because nothing should play in the background. However, nothing records that auto-play was on. A glance at another app, a rotation or a system dialog over the activity all leave the user with auto-play off and a button to find again.

The display makes this worse. Auto-play is the one mode in which the user is expected not to touch the screen, and nothing in the auto-play code keeps the display awake. When the display times out, the activity pauses, and the pause turns auto-play off. A listener can therefore lose playback without having done anything.

I fix the swipe by remembering which page was started, in `playingPage`. `applyAutoPlay` sets it when it starts `currentPage` and clears it when auto-play goes off. `onPageSelected` then calls `stopPlayingPage()` as its first step, while the old page can still be reached. The alternative is to move `setAutoPlay(false)` above the assignment of `currentPage`. That relies on the view model delivering its value synchronously, which I would have to check, whereas an explicit stop works with either kind of delivery.

Stopping the old page before `onSelected()` also matters if the pages share a player. A late stop could otherwise cut off something the new page has just begun. The new page still receives its `stopAutoPlay()` call through the observer, as it does today, so a page that relies on that call sees no difference. If the same position is selected again, its page may be stopped twice. That should be safe, because `stopAutoPlay()` is already called on pages that are not playing.

For resuming, `onPause` stores the index of `playingPage` in `interruptedPosition` before it turns the flag off. I store an index rather than the page object because the pages are rebuilt with the activity, while an index fits in a `Bundle`. `onSaveInstanceState` writes it and `initConfig` reads it back, with `NO_POSITION` as the default. If nothing is playing when the activity pauses, an older interruption that has not resumed yet is kept. Two quick pauses in a row therefore do not lose it.

Resuming needs three conditions, and they can become true in different orders. The activity must be in the foreground, the interrupted page must be the current one, and the lesson data must have loaded. I put the checks in one function, `resumeInterruptedAutoPlay()`, and call it from `onResume`, from `onPageSelected` and from the successful branch of the `lessonData` observer. Whichever condition is met last triggers the resume, and the position is cleared just before the start so that it happens only once.

The foreground check is a plain boolean rather than a query of the lifecycle state. On recent platform versions the lifecycle moves to `RESUMED` only after `onResume` has returned, so a query made inside `onResume` would still report `STARTED` and the resume would be skipped. Setting `inForeground` in `onResume` and clearing it in `onPause` avoids that trap.

After a recreation, `currentPage` is still null when `onResume` runs, because `ViewPager2` normally reports its first selection during layout. The attempt in `onResume` therefore does nothing. When the restored position is selected, `onPageSelected` turns auto-play off as usual and then resumes it, because the position matches. Suppose auto-play runs on position 2 and the device rotates. Today the screen comes back with auto-play off. With the new behaviour `interruptedPosition` is 2, the selection of position 2 matches it, and `pages[2]` starts again. If another position is selected, the interruption is dropped.

Two user actions must override a pending resume. A tap on the auto-play button is a fresh choice, so it clears `interruptedPosition`. Starting practice from the type dialog is a deliberate move to another activity, and being met by playback on return would be unwelcome. The dialog callback therefore turns auto-play off before `PracticeActivity.start`. `playingPage` is then already null when `onPause` runs, and nothing is recorded.

Keeping the display on belongs in `updateAutoPlay`, because that function already draws the state and runs on every change of the flag. I set `keepScreenOn` on the root view rather than a window flag, since the view property stops having an effect once the window is no longer visible. While I am there, I assign `autoPlay` directly instead of setting it as a side effect inside the expression that picks the drawable. The function keeps its name, parameter and visibility, and it still shows the same two icons.

One point needs checking. The resume waits for `lessonData` only, while the other pages are fed from separate streams that may complete slightly later after the process has been killed. A page that is started before its own data arrives is probably in the same position as when the user taps the button early today, so I accept this rather than track each stream. `createIntent` is untouched, so the lesson history item and the existing Robolectric tests, which build the screen through it, keep working as they do.

The tests should pin down several behaviours. Swiping while auto-play is on must stop the page that was started and leave the flag off. Pausing and resuming must turn the flag back on for the same page, while pausing with auto-play off must leave it off on return. A recreation must resume at the restored position. Starting practice while auto-play is on must leave it off afterwards. `keepScreenOn` on the root must follow the flag in both directions.

@@ -2,8 +2,10 @@
  * Shows a lesson screen made of four swipeable pages (main, practice, quiz, conversation) in a
  * ViewPager2 linked to a TabLayout. TinyLessonViewModel is loaded from the intent's name and level
  * extras, and its LiveData streams feed each page's state. LessonViewModel holds the shared
- * auto-play flag and the scroll events. Selecting a page records it in the view model and makes it
- * the target of auto-play start and stop. The header's height is tracked by a TitleMarginUpdater
+ * auto-play flag and the scroll events. Selecting a page stops auto-play on the page being left,
+ * records the new page in the view model and makes it the target of auto-play start and stop.
+ * Auto-play that is interrupted by leaving the foreground resumes on the same page when the user
+ * returns, also after a recreation. The header's height is tracked by a TitleMarginUpdater
  * that a LayoutListenerDetacher unregisters when the header detaches.
  */
 package com.belmevex.zendevo.activity.tiny_lesson
@@ -91,6 +93,23 @@
      */
     private var currentPage: BasePageView? = null
 
+    /**
+     * The page that was last told to start auto-play, or null while nothing plays.
+     */
+    private var playingPage: BasePageView? = null
+
+    /**
+     * Index in the pages list of the page whose auto-play was cut off by leaving the foreground,
+     * or NO_POSITION when there is nothing to resume. It survives recreation through the saved
+     * instance state.
+     */
+    private var interruptedPosition = NO_POSITION
+
+    /**
+     * True between onResume and onPause. Interrupted auto-play must not resume outside that span.
+     */
+    private var inForeground = false
+
     override fun getViewBinding() =
         ActivityTinyLessonBinding.inflate(layoutInflater)
 
@@ -102,6 +121,8 @@
     override fun ActivityTinyLessonBinding.initConfig(
         savedInstanceState: Bundle?
     ) {
+        interruptedPosition =
+            savedInstanceState?.getInt(KEY_INTERRUPTED_POSITION, NO_POSITION) ?: NO_POSITION
         setupTabs(this, savedInstanceState)
     }
 
@@ -149,15 +170,8 @@
             binding.appBarLayout.setExpanded(false, true)
             binding.constraintPractice.gone()
         }
-        // The icon and the stored flag are updated before the current page is told to start or
-        // stop.
         lessonViewModel.autoPlayState.observe(this) {
-            updateAutoPlay(it)
-            if (it) {
-                currentPage?.startAutoPlay()
-            } else {
-                currentPage?.stopAutoPlay()
-            }
+            applyAutoPlay(it)
         }
         practiceViewModel.lessonData.observe(this) {
             mainPage.setState(it)
@@ -166,6 +180,8 @@
                 // observer below turns this into the practice panel's visibility.
                 practiceViewModel.setPracticeAvailable(!it.data.items.isEmpty())
                 conversationPage.setLesson(it.data)
+                // An interrupted auto-play may have been waiting for the lesson to load.
+                resumeInterruptedAutoPlay()
             }
         }
         practiceViewModel.practiceData.observe(this) {
@@ -230,6 +246,9 @@
     private fun setupListeners(binding: ActivityTinyLessonBinding) {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The page being left is stopped first, because the observer only reaches
+                // currentPage, which is replaced below.
+                stopPlayingPage()
                 // The position is stored in the view model before the matching page becomes
                 // currentPage and is notified.
                 practiceViewModel.setCurrentPage(position)
@@ -238,6 +257,12 @@
                 // Every page change requests auto-play off, so the observer also calls
                 // stopAutoPlay on the newly selected page.
                 lessonViewModel.setAutoPlay(false)
+                // Moving to another page gives up an interrupted auto-play. After a recreation the
+                // restored page is selected again, and auto-play resumes from here.
+                if (position != interruptedPosition) {
+                    interruptedPosition = NO_POSITION
+                }
+                resumeInterruptedAutoPlay()
                 binding.btnSettings.visibility = if (position != 3) View.GONE else View.VISIBLE
             }
         })
@@ -260,6 +285,9 @@
                 // PracticeActivity along with the chosen practice types.
                 val words = state.data.items.map { item -> item.word }
                 PracticeTypeDialog.newInstance(words) { items ->
+                    // Starting practice is a deliberate switch, so auto-play ends here and does
+                    // not resume when the user comes back.
+                    lessonViewModel.setAutoPlay(false)
                     PracticeActivity.start(
                         this,
                         practiceViewModel.lessonName.value,
@@ -273,6 +301,8 @@
             // Toggles against the value last drawn by updateAutoPlay. The autoPlayState observer
             // then updates the icon and starts or stops the page.
             lessonViewModel.setAutoPlay(!autoPlay)
+            // A tap is a fresh choice and replaces any auto-play still waiting to resume.
+            interruptedPosition = NO_POSITION
         }
         binding.btnSettings.click {
             ConversationSettingsDialog().show(supportFragmentManager, null)
@@ -314,21 +344,69 @@
             }).build().show()
     }
 
+    /**
+     * Draws the auto-play state. The screen is kept on while auto-play runs, because listening
+     * needs no touches and a screen timeout would pause the activity and end auto-play.
+     */
     fun updateAutoPlay(isAuto: Boolean) {
+        autoPlay = isAuto
         binding.ivAutoPlay.setImageResource(
-            if (isAuto) {
-                // The flag is set as a side effect while choosing the icon, so it always matches
-                // the drawable shown.
-                autoPlay = true
-                R.drawable.ic_auto_play_on
-            } else {
-                autoPlay = false
-                R.drawable.ic_auto_play_off
-            }
+            if (isAuto) R.drawable.ic_auto_play_on else R.drawable.ic_auto_play_off
         )
+        binding.root.keepScreenOn = isAuto
+    }
+
+    /**
+     * Reacts to a change of the shared auto-play flag. The icon and the stored flag are updated
+     * before the current page is told to start or stop.
+     */
+    private fun applyAutoPlay(isAuto: Boolean) {
+        updateAutoPlay(isAuto)
+        if (isAuto) {
+            playingPage = currentPage
+            currentPage?.startAutoPlay()
+        } else {
+            playingPage = null
+            currentPage?.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Stops the page that was started last, whether or not it is still the current one.
+     */
+    private fun stopPlayingPage() {
+        val page = playingPage ?: return
+        playingPage = null
+        page.stopAutoPlay()
+    }
+
+    /**
+     * Turns auto-play back on after an interruption. The activity must be in the foreground, the
+     * interrupted page must be selected and the lesson must be loaded. These conditions can be met
+     * in any order, so this is called whenever one of them may have changed.
+     */
+    private fun resumeInterruptedAutoPlay() {
+        val page = pages.getOrNull(interruptedPosition) ?: return
+        if (!inForeground || page !== currentPage) {
+            return
+        }
+        if (practiceViewModel.lessonData.value !is UiState.Success) {
+            return
+        }
+        // Cleared first, so one interruption leads to one resume.
+        interruptedPosition = NO_POSITION
+        lessonViewModel.setAutoPlay(true)
     }
 
     companion object {
+        /**
+         * Means that no auto-play is waiting to resume. It is never a valid index in the pages
+         * list.
+         */
+        private const val NO_POSITION = -1
+
+        private const val KEY_INTERRUPTED_POSITION = "interrupted_auto_play_position"
+
         /**
          * The extra keys must match the ones read in initViewModel.
          */
@@ -348,8 +426,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // After a recreation no page is selected yet, and onPageSelected resumes instead.
+        resumeInterruptedAutoPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTERRUPTED_POSITION, interruptedPosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Recorded before auto-play is turned off, because that clears playingPage. When nothing
+        // plays, an earlier interruption that has not resumed yet is kept.
+        playingPage?.let { page ->
+            interruptedPosition = pages.indexOf(page)
+        }
         // Leaving the foreground always turns auto-play off, so playback does not continue in the
         // background.
         lessonViewModel.setAutoPlay(false)
